The prize wheel does not cope with a spin that is interrupted. If rotateTo is called again while the wheel is still turning, two spins fight over the wheel and the listener is told twice, once with a result that is no longer true. New data set mid-spin leaves the old spin running against the new slices. A spin still running when the view leaves its window calls back into a screen that is gone. Only the spin that actually finishes should report, and interrupted spins should stay silent.

Today every call to rotateTo builds a fresh ValueAnimator, attaches an update listener that writes the animated value into angle and invalidates, attaches an end listener that calls LuckyRoundItemSelected with the index, and starts it. Nothing keeps a reference to that animator. Once started, it runs for SPIN_MILLIS no matter what else happens to the view.

The first consequence is overlapping spins. Take 8 items and round 2. rotateTo(3) animates to 967.5. Suppose the wheel is at 900 when rotateTo(5) arrives. The new spin starts from 900 % 360 = 180 and heads for 720 + 360 - 202.5 = 877.5. The first animator keeps going, though. On every frame both update listeners write angle, so the wheel jumps between two curves. When the first spin reaches its end, the listener hears 3 while the wheel is still moving. About two seconds later it hears 5. The result the player sees matches 5 only because the second animator happens to write last. The activity that hands out coins would react to both calls.

The second consequence comes from setData. rotateTo fixes its target from the sweep of the list it saw at the start. If setData swaps in a shorter list mid-spin, say 6 items instead of 8, the wheel still settles at 967.5, which is 247.5 modulo 360. With 60 degree slices the slice centres lie at 30 + 60k, and the pointer lands 112.5 degrees into the unrotated wheel. That is inside slice 1, near its edge. The listener still reports index 3, which now names slice 2. The result is wrong, and silently so.

The third consequence is lifetime. A spin started just before the user leaves the screen keeps running after the view is detached, and then calls the listener. The activity registers that listener as a method reference on itself, so the callback lands in an activity that may already be finishing.

All three have one root. The view does not know which spin is current, so it cannot stop one. I want a single field holding the running animator, null when the wheel is at rest. A small private helper cancels it. rotateTo, setData and onDetachedFromWindow all use that helper. Reporting is tied to completion. A spin that ends normally calls the listener as today. A spin that is cancelled says nothing.

Another option is to make rotateTo ignore calls while a spin is running. I prefer letting the newest call win. The caller decides the index from a server reply, and if it asks again, the newer answer is the one it will act on. Dropping it would leave the wheel showing a prize the caller no longer believes in, with no way to learn that its request was refused. Cancelling also keeps rotateTo's contract simple: the wheel stops on the slice from the last call, and the listener hears that index once.

There is one platform detail to handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current end listener would therefore still fire for a cancelled spin. The adapter gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. onAnimationEnd also clears the field, but only when the field still points at this animator. Otherwise a replaced spin finishing its cancel could wipe out the reference to its successor. The helper reads and clears the field before calling cancel, for the same reason. The existing remark that the listener is read when the spin ends, so a listener set mid-spin still gets the call, stays true for spins that complete.

After a cancel, angle keeps whatever value the cancelled spin last wrote. rotateTo already takes start = angle % 360, so a replacement spin continues smoothly from where the wheel visibly is. In the example above the second spin runs alone from 180 to 877.5. That is 157.5 modulo 360, and slice 4's centre at 202.5 ends up at the top. The listener is called exactly once, with 5. In the setData case the wheel simply stops where it is and redraws with the new slices. No result is reported, which is honest, because no valid result exists for the old target.

For detaching, I override onDetachedFromWindow and cancel before calling super. No callback reaches the activity after the view has left its window. If the view is attached again later, it shows the wheel at its last angle, and a new rotateTo starts cleanly.

Some text has to change so it stays accurate. The interface doc says the listener is called when a spin stops. A cancelled spin also stops, so the doc now says only a spin that runs to its end reports, and names the three ways a spin is cut short. The rotateTo doc gains a sentence on replacing a running spin. The new field gets its own doc explaining why the reference is kept. None of this changes what the activity's calls do when spins don't overlap: setData, setRound, setting the listener and a single rotateTo behave exactly as before.

Edge cases: calling the helper with no spin running does nothing. Calling rotateTo from inside the listener is safe, because by then the field has already been cleared for the spin that just finished. Calling setData from inside the listener is equally harmless. setData cancels first and builds the icons afterwards, so a cancelled spin has no chance to run against the new list.

A test should pin down four things. Two rotateTo calls in quick succession produce one listener call, carrying the second index. setData during a spin produces no call. Detaching mid-spin produces no call. A single uninterrupted spin still reports its index once and leaves angle at the computed end, 967.5 for 8 items, index 3 and round 2.

@@ -33,7 +33,9 @@
 public class LuckyWheelView extends View {
 
     /**
-     * Called when a spin stops, with the index given to {@link #rotateTo(int)}.
+     * Called when a spin runs to its end, with the index given to {@link #rotateTo(int)}. A spin
+     * that is replaced by a newer rotateTo, cut short by setData or stopped because the view left
+     * its window does not call it.
      */
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -60,6 +62,11 @@
      */
     private float angle = 0;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null when the wheel is at rest. Kept so that a new spin, new data
+     * or leaving the window can stop it before it reports a result that no longer holds.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,8 @@
     }
 
     public void setData(List<LotteryItem> items) {
+        // A running spin aims at a slice of the old list, so it is stopped without a result.
+        cancelSpin();
         // The list is kept by reference, so items changed later without calling setData get out of
         // step with icons.
         this.items = items;
@@ -91,9 +100,11 @@
 
     /**
      * Spins the set number of full rounds and stops with slice {@code index - 1} (the server's
-     * indexes start at 1) under the pointer, then tells the listener.
+     * indexes start at 1) under the pointer, then tells the listener. A spin already running is
+     * stopped where it is and never reported; the new one starts from the wheel's current angle.
      */
     public void rotateTo(final int index) {
+        cancelSpin();
         float sweep = 360f / items.size();
         // Taking the start modulo 360 stops the animated range from growing with every spin, and
         // the visible position stays the same.
@@ -114,8 +125,24 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, which must then stay silent.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only clear the field for this spin; a replaced spin must not forget its
+                // successor.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The listener is read when the spin ends, so a listener set mid-spin still
                 // receives the call.
                 if (listener != null) {
@@ -123,7 +150,27 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the wheel any more, so its result must not reach the listener.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running spin, if any, without telling the listener; angle keeps the value it had
+     * reached.
+     */
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
